When someone reports a chat item whose answer is empty, for instance because no reply text ever arrived, the report carries no text and gives a reviewer nothing to judge. Such reports should carry the user's question instead. Reports on items with an answer should stay as they are.

The report handler sets the popup's reportedText straight from chatDialogue.getAnswer() and then shows the popup. That is right as long as there is an answer. When the answer is null, empty or only whitespace, the popup still opens and has its target set, but the text that goes with it says nothing. The same dialogue also holds the question, which is the only other wording that tells a reviewer what the item was about, and it is ignored here.

I want to choose the text at this point, where the dialogue is at hand, and leave the popup alone, since it only receives a string. Refusing to open the popup for an empty answer would be another way, but it would take away the user's means to report exactly the items that went wrong. Always sending question and answer together would change every ordinary report, which nobody needs. I also leave the question unlabelled: the field has held bare text so far, and the report target still carries the chat id for anyone who wants to look the item up.

With the answer "你好" and the question "打个招呼", reportedText is "你好" today and stays "你好". With the answer "" and the question "画一只猫", it is "" today and becomes "画一只猫". An answer of two spaces counts as empty in the same way, because I trim for the test only; a real answer is passed on untrimmed. If the question is blank or null as well, I keep handing over the answer exactly as it is, so an empty string never turns into null for the popup.

The comment above the assignment says that the answer and not the question is attached, so it has to be reworded. Tests should pin down a normal answer with surrounding whitespace passing through unchanged, null, empty and whitespace-only answers giving the question, and both texts blank giving the original answer. The report type and target id come from the call before the assignment and are not affected. Whether the popup shows this text to the user or only submits it still has to be checked, though the question is the user's own wording and is probably harmless in either case.

@@ -73,8 +73,9 @@
         // The report type is chosen from the chat category: category 1 gives 3, and any other
         // category gives 1. The target id is the chat id as a string, so chat id 42 gives "42".
         illegalReportPopup.setReportTarget(chatDialogue.getChatcategory() == 1 ? 3 : 1, targetId);
-        // The answer text, not the question, is attached as the reported text.
-        chatFragment.illegalReportPopup.reportedText = chatDialogue.getAnswer();
+        // The answer text is attached as the reported text; the question stands in for it only
+        // when the answer is blank.
+        chatFragment.illegalReportPopup.reportedText = chooseReportedText(chatDialogue);
         chatFragment.illegalReportPopup.showPopupWindow();
         BasePopupWindow popupWindow = chatFragment.illegalReportPopup;
         // The dismiss callback is installed after showPopupWindow() runs on the popup, and PopupDismissClearN
@@ -251,4 +252,18 @@
         // The scroll type and stop-button flag are handed to updateStopButton on the main handler.
         chatFragment.mainHandler.post(new LoadingStateTask(this, showStopButton, scrollType));
     }
+
+    /**
+     * Returns the answer unless it is null or only whitespace, in which case the question is
+     * returned. If the question is blank too, the answer is returned as it is.
+     */
+    private static String chooseReportedText(ChatDialogueEntity chatDialogue) {
+        String answer = chatDialogue.getAnswer();
+        if (answer != null && !answer.trim().isEmpty()) {
+            return answer;
+        }
+        String question = chatDialogue.getQuestion();
+        boolean questionBlank = question == null || question.trim().isEmpty();
+        return questionBlank ? answer : question;
+    }
 }
